A customer update can arrive without a city or an area, and the object then holds 0 for the city id and null for the area id. Nothing on it says that these mean "not given", so each screen or request builder has to know the convention and repeat it.

Let callers ask an update whether its city and its area were given, whether an area came without a city, and which of the two location fields are still missing, by field name. The value standing for "no city" should be publicly available. Construction, decoding and equality must stay as they are.

The class carries a customer's location as two fields of different kinds: customerCityId is a plain int and customerAreaId is an Integer. When a caller leaves them out, the constructors fill them in. The mask constructor puts 0 in the city id when bit 16 is set and null in the area id when bit 32 is set. The constructor used after decoding does the same for a city id whose bit is clear in seen. So an absent location becomes ordinary-looking data.

The null at least announces itself. The 0 does not: it is an int like any other, and only the header comment, a field comment and the comments in the two constructors hint at what it is for. Code that wants to prompt for a city, or hold back an update that lacks one, has to compare the public field with a bare 0. The meaning of that 0 is decided here, so the answer belongs here too.

The first thing I want is a name for the value. A public constant, NO_CITY_ID, equal to 0, sits next to Companion at the top of the class, and both constructors that substitute a default city id use it in place of the literal. Then the question "was a city given" and the act of filling in a missing one rest on the same definition and cannot drift apart. The value has to remain 0, because the field is sent out in requests and a different number would change what the receiving side gets.

On top of that I add hasCity and hasArea. They are one-line reads of the two final fields, so their answers are fixed once the object is built. hasCity is true for anything other than NO_CITY_ID. I deliberately do not treat negative ids as absent: no constructor substitutes a negative number, and deciding which ids are valid is a different question from whether one was given. In the same spirit hasArea accepts every non-null Integer, including 0, since the absent area is null and nothing else.

The two fields are also independent, which allows an odd combination. With defaultsMask 16 the city is replaced by 0 while the area passed in is kept, and decoding can do the same when the city's bit is clear and an area is present. An area with no city is probably a mistake in whatever filled the form, so I give it its own query, hasAreaWithoutCity. I do not make the constructors reject it, because objects like that can be built today and an exception would break whoever builds them.

Finally, a form that needs to highlight gaps wants to know which fields to mark, not just that something is missing. missingLocationFields returns the names customerCityId and customerAreaId, in declaration order, for whichever are absent. Plain strings match the field names a reader already meets in this class. They are the Java names, and whether they equal the names used on the wire still has to be checked before anyone uses them for that, so the comment promises only field names.

Take a concrete case: a caller passes city id 7 and area id 12 with defaultsMask 48. Under the present code the object ends up with customerCityId 0 and customerAreaId null, and the caller can only inspect the raw fields. With the new code the fields hold exactly the same values, while hasCity and hasArea are both false, hasAreaWithoutCity is false, and missingLocationFields gives the two names, city first.

With defaultsMask 16 and the same arguments, the stored values are 0 and 12, both now and afterwards. The new queries then say that there is no city, that there is an area, and that the area lacks its city, and the list holds only customerCityId. With defaultsMask 0, the object keeps 7 and 12, both presence queries are true and the list is empty. These three masks cover most of what the methods have to distinguish.

An alternative would be to remember whether the city id was actually supplied, for instance by keeping the mask or the seen bits in an extra field. That would separate an explicit 0 from an omitted one. I decide against it: two objects with the same customer data would then differ in hidden state that equality does not look at, and the primary constructor takes no mask from which to learn it. An explicit 0 and an omitted city already yield the same stored value, so they should give the same answer. The comment on hasCity says this outright.

Changing customerCityId to a nullable Integer would be the tidier model, but it is not a compatible one. The serializer reads the field into an int and passes one to the constructor, and the field is public, so its type has to stay. Keeping the int and explaining its one special value gets the benefit without touching any signature, and updateResellerCustomer goes on receiving the same type of object.

For the list I return an immutable result in every case: the shared empty list when nothing is missing, and an unmodifiable wrapper otherwise. Callers should not be able to alter one outcome and not the other. That needs three java.util imports and nothing beyond the standard library. I leave equals alone, since the new methods add no state. The comments beside the substitutions need to speak of the named value, and the header should say what the two absent values mean.

A test should pin NO_CITY_ID to 0 and go through the four combinations of present and absent city and area, checking all four queries for each. It should include a negative city id and an area id of 0, both of which count as given, and an explicit city id of 0 through the primary constructor, which counts as absent. It is also worth building an object through the decoding constructor with bit 16 clear and a nonzero city argument, to confirm that the city is still stored as 0.

@@ -5,10 +5,17 @@
  * CustomerUpdateDTOSerializer calls the seen constructor after decoding, and it throws when a
  * required field is absent. The two phone numbers are the only non-final fields, so they can be
  * reassigned after construction, which changes what equals, hashCode and toString return.
+ * A city id of NO_CITY_ID and a null area id both mean that the value was not given. hasCity,
+ * hasArea, hasAreaWithoutCity and missingLocationFields answer questions about that; they only
+ * read the two fields and add no state of their own.
  */
 package app.checkout.dto;
 
 import com.dalbevik.checkout.data.remote.dto.CustomerUpdateDTO$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +31,11 @@
 @Serializable
 public final class CustomerUpdateDTO {
    public static final CustomerUpdateDTO$Companion Companion = new CustomerUpdateDTO$Companion(null);
+   /**
+    * The customerCityId of an update that names no city. It is part of what is sent, so its value
+    * must stay 0.
+    */
+   public static final int NO_CITY_ID = 0;
    public final int customerId;
    public final String customerName;
    /**
@@ -63,8 +75,54 @@
    // Applies the default values for the parameters flagged in the mask.
    public CustomerUpdateDTO(int customerId, String customerName, String customerPhoneNumber, String customerAddress, int customerCityId, Integer customerAreaId, String customerNearestLandmark, String customerAlternatePhoneNumber, int defaultsMask, DefaultConstructorMarker marker) {
       // Bit 16 stands for parameter index 4 (customerCityId) and bit 32 for index 5
-      // (customerAreaId). Example: defaultsMask 48 yields city id 0 and area id null.
-      this(customerId, customerName, customerPhoneNumber, customerAddress, (defaultsMask & 16) != 0 ? 0 : customerCityId, (defaultsMask & 32) != 0 ? null : customerAreaId, customerNearestLandmark, customerAlternatePhoneNumber);
+      // (customerAreaId). Example: defaultsMask 48 yields city id NO_CITY_ID and area id null, so
+      // hasCity and hasArea are both false.
+      this(customerId, customerName, customerPhoneNumber, customerAddress, (defaultsMask & 16) != 0 ? NO_CITY_ID : customerCityId, (defaultsMask & 32) != 0 ? null : customerAreaId, customerNearestLandmark, customerAlternatePhoneNumber);
+   }
+
+   /**
+    * Tells whether a city was given. Only NO_CITY_ID counts as absent, no matter whether a
+    * constructor filled it in or the caller passed it.
+    */
+   public final boolean hasCity() {
+      return this.customerCityId != NO_CITY_ID;
+   }
+
+   /**
+    * Tells whether an area was given. Every non-null id counts, 0 included.
+    */
+   public final boolean hasArea() {
+      return this.customerAreaId != null;
+   }
+
+   /**
+    * Tells whether an area was given but no city. The constructors accept this combination, so a
+    * caller that needs both has to ask.
+    */
+   public final boolean hasAreaWithoutCity() {
+      return this.hasArea() && !this.hasCity();
+   }
+
+   /**
+    * Returns the names of the location fields that were not given, in declaration order:
+    * "customerCityId", "customerAreaId", both or neither. The list cannot be modified, and it is
+    * empty when city and area are both present.
+    */
+   public final List<String> missingLocationFields() {
+      if (this.hasCity() && this.hasArea()) {
+         return Collections.emptyList();
+      }
+
+      List<String> missing = new ArrayList<>(2);
+      if (!this.hasCity()) {
+         missing.add("customerCityId");
+      }
+
+      if (!this.hasArea()) {
+         missing.add("customerAreaId");
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -142,10 +200,10 @@
       this.customerName = customerName;
       this.customerPhoneNumber = customerPhoneNumber;
       this.customerAddress = customerAddress;
-      // An unread city id becomes 0 and an unread area id becomes null, matching the mask
-      // constructor's defaults.
+      // An unread city id becomes NO_CITY_ID and an unread area id becomes null, matching the mask
+      // constructor's defaults, so hasCity and hasArea report them as not given.
       if ((seen & 16) == 0) {
-         this.customerCityId = 0;
+         this.customerCityId = NO_CITY_ID;
       } else {
          this.customerCityId = customerCityId;
       }
